The item sheet content always puts the viewer_rail_outline text in its header and always caps its column at 560, whatever list it is given. A caller with some other list gets a misleading heading and cannot ask for a shorter or taller sheet. Let code that builds ViewerScreenContent supply its own title and height limit for the wrapped column. A null title should keep today's text, the standard limit should be available to callers, and a limit of zero or less should be rejected. Existing constructor calls, and sheets opened through DocumentUtils.showItemSheet, must look as they do now.

The class takes a raw List and two callbacks, so nothing in its inputs says what kind of items it shows. The column body nevertheless decides two things by itself: the header text comes from R.string.viewer_rail_outline, and the height modifier is built with the literal 560. Both are reasonable for an outline. For any other list the heading is simply wrong, and the height may not suit the place where the sheet appears.

Neither public constructor offers a way round this. One takes the list, the callbacks and an int it ignores, and always sets mode 1. The other takes the same three values plus a mode and a marker byte. A caller can choose the body but not what the body says or how tall it may grow. The only present remedy is to copy the column layout, which is a lot of code to repeat for one string and one number.

So I want two more values on the instance, a title and a maxHeight, both final like the other fields. The title is nullable and null means the existing resource. The height is a plain int, because the present call already passes the integer literal 560 in that position, and an int field goes through the same call in the same way. The literal moves into DEFAULT_MAX_HEIGHT, which is public so that someone who only wants another title does not have to repeat the number.

For the entry point I prefer a new constructor taking the list, the callbacks, the title and the limit, and fixing the mode at 0. Asking for a mode as well would invite mode 1, where the two values would be silently lost: that body calls DocumentUtils.showItemSheet with the list and both callbacks, and nothing there can carry a title. Fixing the mode means that whoever supplies options gets the wrapped column that honours them.

Extending showItemSheet itself is the obvious alternative, but it lives elsewhere and its existing callers would probably have to be looked at too. It can be given the same options later by building its content through the new constructor. Until then a sheet opened that way keeps the outline heading and the 560 limit, and the class comment should say so plainly, otherwise a reader will wonder why mode 1 drops the fields.

The nested instance is the step that is easy to miss. Mode 0 does not draw the column; it builds a mode 2 instance and hands it to p1.l_2.d as content. Today that instance is made with the marker-byte constructor, which knows only the list and callbacks. If it stayed that way, the outer object would hold the title and the inner one would still show the default. The nested instance therefore has to receive this.title and this.maxHeight as well.

To avoid three sets of assignments I let every constructor delegate to one private constructor that takes all six values. The two existing signatures stay exactly as they are and pass null and DEFAULT_MAX_HEIGHT. Overload resolution stays unambiguous: the new public form has a String in fourth position where the old ones have an int, so a call ending in 2, (byte) 0 still finds the old constructor, and a bare null title can only match the String.

Take a caller with a list of bookmarks who wants the heading "Bookmarks" and a limit of 320. With the present lines the closest thing is mode 0 with the marker byte, and the column comes out with the viewer_rail_outline text and a cap of 560. With the new constructor, the mode 0 object holds "Bookmarks" and 320, passes both to its mode 2 instance, and the column uses "Bookmarks" for the header and 320 in the height modifier.

Now take an existing call that passes 0 and (byte) 0. Its title is null and its maxHeight is 560, so the nested instance gets null and 560. The header falls back to the string resource and the height modifier receives the same value as before, next to the same 0.0f and 1. A caller passing null and DEFAULT_MAX_HEIGHT to the new constructor ends up with an identical instance.

In the header I keep calling b4.d_2.k0 on every pass, even when a title is supplied, and choose between the two strings afterwards. That function takes the composer, and I would rather not make a composer call depend on whether a field is null, since a title that switches between null and text across recompositions would then change the sequence of calls. The cost is one unused lookup, probably negligible. The padding, typography and remaining text arguments are the same for both sources.

The limit needs a lower bound, because it now comes from outside. Zero would leave no room for the header, the list or the button, and a negative number makes no sense as a height. I check this in the private constructor and throw an IllegalArgumentException, so the mistake surfaces where the sheet is built instead of somewhere inside layout. A limit of 1 is accepted though useless; I see no sound basis for a higher minimum. The old constructors always pass 560 and can never trip the check.

I treat only null as "no title". An empty string is used as given and yields a header without text, which is the caller's own choice; quietly putting the outline heading over some other list would bring back the very problem this solves. A long title goes through the same text call as the resource string, with the same arguments, so it probably wraps as a long translation would. That is worth a look on a narrow screen.

A test should pin the constructors first: both old forms give a null title and 560, the old four-argument form still has mode 1 whatever int it gets, and the new form has mode 0 with the supplied values. Limits of 0 and -1 must throw, and 1 must not. A Compose test should then render the new form with "Bookmarks" and find that text instead of the outline one, because only rendering proves that the nested instance receives the title. A second render with null should still find the resource text.

@@ -3,7 +3,9 @@
  * DocumentUtils.showItemSheet with the list and both callbacks. Mode 0 wraps a mode 2 instance of
  * this class in b1.ea_2.a, using values read from composition locals. Mode 2 lays out a column
  * with a titled header, a weighted item list and a dismiss button aligned to the end. The same
- * list, onSelect and onDismiss are passed on unchanged to each nested instance.
+ * list, onSelect and onDismiss are passed on unchanged to each nested instance, and so are the
+ * header title and the height limit of the column. Mode 1 hands neither of those two on, because
+ * showItemSheet has no parameter for them; it always shows the defaults.
  */
 package app.viewer4;
 
@@ -14,19 +16,30 @@
 public final class ViewerScreenContent implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Height limit of the column when the caller names none. Callers that only want another title
+     * can pass this value for the limit.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 560;
+
+    /**
      * invoke treats 0 and 1 as their own cases; any other value falls through to the column body.
      */
     public final int mode;
     public final List list;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * Header text of the column; null stands for the viewer_rail_outline string resource.
+     */
+    public final String title;
+    /**
+     * Upper limit for the height of the column, in the same unit as DEFAULT_MAX_HEIGHT.
+     */
+    public final int maxHeight;
 
     // Always builds mode 1; the int is not used as the mode here
     public ViewerScreenContent(List list, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int changed) {
-        this.mode = 1;
-        this.list = list;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
+        this(list, onSelect, onDismiss, 1, null, DEFAULT_MAX_HEIGHT);
     }
 
     /**
@@ -34,7 +47,29 @@
      * the int does become the mode.
      */
     public ViewerScreenContent(List list, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int mode, byte marker) {
+        this(list, onSelect, onDismiss, mode, null, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds mode 0, the wrapped column, with a title and a height limit chosen by the caller. The
+     * mode is fixed because mode 1 could not honour either value.
+     *
+     * @param title     header text, or null to keep the viewer_rail_outline string resource
+     * @param maxHeight upper limit for the height of the column; must be greater than zero
+     * @throws IllegalArgumentException if maxHeight is zero or negative
+     */
+    public ViewerScreenContent(List list, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, String title, int maxHeight) {
+        this(list, onSelect, onDismiss, 0, title, maxHeight);
+    }
+
+    // All other constructors end here, and mode 0 uses it directly for its nested instance
+    private ViewerScreenContent(List list, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int mode, String title, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("invalid max height; must be greater than zero");
+        }
         this.mode = mode;
+        this.title = title;
+        this.maxHeight = maxHeight;
         this.list = list;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -50,9 +85,10 @@
                 // composer allows the group to be skipped. A skipped group keeps its earlier
                 // output through skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The content lambda is a mode 2 instance with the same list and callbacks, so
-                    // this mode only adds the surrounding wrapper.
-                    b1.ea_2.a(null, ((b1.y7_2) composer.consume(b1.z7.a)).e, ((b1.z1_2) composer.consume(b1.b2_2.a)).p, 0L, 4, 0.0f, null, p1.l_2.d(-1994224634, new ViewerScreenContent(this.list, this.onSelect, this.onDismiss, 2, (byte) 0), composer), composer, 12607488, 105);
+                    // The content lambda is a mode 2 instance with the same list, callbacks, title
+                    // and height limit, so this mode only adds the surrounding wrapper.
+                    ViewerScreenContent column = new ViewerScreenContent(this.list, this.onSelect, this.onDismiss, 2, this.title, this.maxHeight);
+                    b1.ea_2.a(null, ((b1.y7_2) composer.consume(b1.z7.a)).e, ((b1.z1_2) composer.consume(b1.b2_2.a)).p, 0L, 4, 0.0f, null, p1.l_2.d(-1994224634, column, composer), composer, 12607488, 105);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,7 +109,8 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
-                    androidx.compose.ui.Modifier heightModifier = y.n2_2.i(y.n2_2.e(modifier, 1.0f), 0.0f, 560, 1);
+                    // maxHeight is DEFAULT_MAX_HEIGHT unless the caller chose another limit.
+                    androidx.compose.ui.Modifier heightModifier = y.n2_2.i(y.n2_2.e(modifier, 1.0f), 0.0f, this.maxHeight, 1);
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer3, 0);
                     int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
@@ -97,12 +134,15 @@
                     f1.t_2.R(composer3, hashCode, v2.h_2.g);
                     f1.t_2.N(composer3, v2.h_2.h);
                     f1.t_2.R(composer3, materializedModifier, v2.h_2.d);
-                    // The title text comes from the viewer_rail_outline string resource and is
-                    // styled with typography read from b1.jc_2.a.
+                    // The title text is the caller's title or, without one, the
+                    // viewer_rail_outline string resource. The resource is read on every pass, so
+                    // the composer sees the same calls whether or not a title is set. Either text
+                    // is styled with typography read from b1.jc_2.a.
                     String stringRes = b4.d_2.k0(R.string.viewer_rail_outline, composer3);
+                    String headerText = this.title != null ? this.title : stringRes;
                     androidx.compose.ui.text.TextStyle textStyle = ((b1.ic_2) composer3.consume(b1.jc_2.a)).h;
                     androidx.compose.ui.Modifier titlePadding = y.x1_2.A(modifier, 20, 16, 0.0f, 8, 4);
-                    sc.x_2.a(stringRes, titlePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 48, 0, 65532);
+                    sc.x_2.a(headerText, titlePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 48, 0, 65532);
                     b1.a0_2.c(null, 0.0f, 0L, composer3, 0, 7);
                     if (!(1.0f > 0.0d)) {
                         z.a_2.a("invalid weight; must be greater than zero");
